The code that builds KonomiBestCommentListActivityBinding checks five required views through nested null checks, and a separate variable must be updated by hand before each lookup so that the exception names the right view. Adding or reordering a view means touching several nesting levels, and one forgotten update reports the wrong ID. Make each required view a single self-contained step, with the same check order, exceptions, message text and resulting binding as today.

The inflation path looks up five views in a fixed order: the app bar, the fragment container, the toolbar, the image and the title. Each lookup sits inside the null check of the previous one, so the return statement ends up five levels deep. The mutable variable i runs alongside this chain and holds the ID of the view being looked up. When a lookup returns null, control falls out of all the open blocks to the final throw, which turns i into a resource name.

The weakness is that every ID is written twice, once in the assignment to i and once in the call to findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code compiles and works as long as the layout is complete. When that view is missing, however, the exception names the title, because i still holds 2131363522. That message exists only to point at the missing view, so a wrong ID there defeats its purpose.

I want the lookup, the cast and the failure to live in one private function, requireView, which receives the root and a single ID. The ID it searches for is then necessarily the ID it reports. The alternative of keeping i and returning early from each null check would flatten the nesting, but it would leave the duplicated IDs in place. A list of IDs checked in a loop would remove the duplication, but the toolbar, image and title need their own types for the binding constructor, so each would still need a separate cast.

The casts need care. Today each result is cast to a nullable concrete type, so a view of the wrong class throws ClassCastException even for the app bar and the fragment container, whose values are otherwise discarded. A plain generic function would have an unchecked cast, and a discarded result might then never be checked at all. I therefore make requireView inline with a reified type parameter and cast to T? inside it. The class check then happens at every call, whether or not the result is used.

Suppose the layout lacks the view with ID 2131362683. At present the app bar check passes, i becomes 2131362683, the next lookup returns null, and the throw reports the resource name of 2131362683. With the new lines, the first requireView call returns, and the second throws NullPointerException with the same prefix and the same resource name. If 2131363520 belongs to a view that is not a Toolbar, both forms throw ClassCastException at that lookup. The cast of the root to ConstraintLayout stays in the return statement, after all five lookups, so a missing view still takes precedence over a wrong root type.

A test should inflate a complete layout and check that the binding is returned. It should then leave out each of the five views in turn and check that the message names that view. One case with two views missing should pin down that the earlier one is reported, and one with a wrongly typed app bar should expect ClassCastException, since that is the check most easily lost. The only other additions are the imports of View and ViewBindings, which keep the helper's signature and lookup short.

@@ -5,10 +5,12 @@
  */
 package app.norrorex
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.viewbinding.ViewBindings
 import com.makeramen.roundedimageview.RoundedImageView
 import `is`.with.presentation.common.ui.view.BorderlessAppBarLayout
 import `is`.with.presentation.hierarchy.ralroza.RalrozaBestCommentListActivity
@@ -25,32 +27,22 @@
         // Any kind other than 0 takes the inflation path, with no parent, so the root gets no
         // layout params from a container.
         val view = this.activity.layoutInflater.inflate(2131558439, null, false)
-        // id of the first required view that is missing, reported in the exception below
-        var i = 2131361927
         // The app bar and fragment container are only checked for presence and are not passed to
-        // the binding; if either is missing the chain stops, and i names that view in the
-        // exception.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131361927) as BorderlessAppBarLayout? != null) {
-            i = 2131362683
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362683) as FragmentContainerView? != null) {
-                i = 2131363520
-                val toolbar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363520) as Toolbar?
-                if (toolbar != null) {
-                    i = 2131363521
-                    val image = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363521) as RoundedImageView?
-                    if (image != null) {
-                        i = 2131363522
-                        val title = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363522) as TextView?
-                        if (title != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException instead of the NullPointerException below.
-                            return KonomiBestCommentListActivityBinding(view as ConstraintLayout, toolbar, image, title)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, so i holds that view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // the binding.
+        requireView<BorderlessAppBarLayout>(view, 2131361927)
+        requireView<FragmentContainerView>(view, 2131362683)
+        val toolbar = requireView<Toolbar>(view, 2131363520)
+        val image = requireView<RoundedImageView>(view, 2131363521)
+        val title = requireView<TextView>(view, 2131363522)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of
+        // the NullPointerException from requireView.
+        return KonomiBestCommentListActivityBinding(view as ConstraintLayout, toolbar, image, title)
+    }
+
+    // Throws NullPointerException naming the id if the view is missing. T is reified so that a view
+    // of the wrong class throws ClassCastException here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
